The home screen's location client is managed loosely. Each pass through the start-up path builds a brand-new client and registers the fragment as its listener again. If a second client replaces a first one that is still running, the first keeps reporting forever, because only the newest is ever stopped. Nothing stops or releases the client when the fragment is destroyed.

Requests from the bound service can arrive off the main thread, and they raise the request flag only after restarting the client, so a fix can slip through unprocessed.

Separately, a location permission granted outside the fragment's own request never starts location.

Location should run from exactly one client for the fragment's lifetime. It should start whenever the permission becomes available and stop for good on destroy.

Today `initLocationSdk` unconditionally assigns a new `LocationClient` to `mLocClient`, registers `this` as its listener and starts it. The field only ever points at the newest client. `showLocation` ends with `mLocClient.stop()`, so only the newest client is stopped after a fix. Any earlier client that was still started stays started, and nothing can reach it any more.

There are two plausible routes to a second call. `onMapLoaded` may probably fire more than once. The permission path can also reach `initLocationSdk` from both `verifyPermissions` and `onRequestPermissionsResult` in the same lifetime.

Here is a concrete case with the 1000 ms scan span. The first client starts, and no usable fix has arrived yet while the cache is empty, so `showLocation` returns early and never stops it. Then a second call creates client two. From then on both deliver fixes to the same listener, and every handled fix stops only client two. Client one goes on reporting every second until the process dies, and each of its reports runs `showLocation` again.

`onDestroy` makes this worse. It clears the handler messages and sets `handler` to null, unregisters the service callback and unbinds. The location client itself is never stopped, and the fragment is never removed as its listener.

A client that is still running after destroy will keep calling `onReceiveLocation`. `mMapView` is not null there, so `showLocation` proceeds against a destroyed map. If it reaches the processing branch, it calls `handler.removeMessages(0)` on a null `handler`.

Stopping the client, unregistering the listener and clearing `mLocClient` in `onDestroy` removes the source, rather than guarding every callback. I do this right after `super.onDestroy()` and before the map view is destroyed.

The service callback has its own problem. `requestLocation` is an AIDL stub method, so it runs on whatever thread the service calls it from. That is probably a binder or worker thread, not the main thread where the Baidu client probably delivers fixes. The method touches `mLocClient` from that thread.

It also calls `mLocClient.start()` before setting `isRequest = true`. A fix handled on the main thread between those two statements sees `isRequest` false and does no processing. It then stops the client, and the request is silently lost.

I post the body to a main-thread handler and set the flag before starting the client. That way the fix produced by the restart always finds the flag raised, and the flag is written on the same thread that reads it.

I cannot reuse the existing `handler` field for this, because `onDestroy` sets it to null. So I add a separate handler bound to `Looper.getMainLooper()` and clear its callbacks in `onDestroy`. A request already queued then cannot restart anything after destruction. Even if one slipped through, `mLocClient` is null by then and the null check skips it.

For duplicates I chose to reuse the client rather than tear down and rebuild it. If `mLocClient` already exists, `initLocationSdk` just calls `start()` on it and returns. The option set never changes between calls, so a rebuild gains nothing, and starting again matches what a second call effectively did before. The alternative of stopping and unregistering the old client and then creating a new one would also work. It is more code, though, and briefly leaves the fragment with no client.

The last gap is the permission path. The client is only ever created from `onMapLoaded` (via `verifyPermissions`) and from `onRequestPermissionsResult` for `REQUEST_LOCATION`. `onResume` also asks for fine location through `PermissionHelp` with a null callback. A grant made there, or later in system settings, never reaches the fragment's result method. `onMapLoaded` has already run, so location stays off for the rest of the fragment's life.

I track whether the map has loaded. In `onResume`, if the map has loaded, no client exists and both permissions are now granted, I call `initLocationSdk`. To avoid duplicating the two `checkSelfPermission` calls, I move them into a small private helper. `verifyPermissions` uses the same helper with unchanged semantics: it requests when either permission is missing and initialises otherwise.

The map-loaded condition keeps the promise in `initView` that no fixes arrive before the map has loaded. Below API 23 both checks return granted, but `onMapLoaded` has already created the client there, so the new branch does nothing.

The duplicate guard now pays off in one edge case. The system permission dialog pauses the host, so after a grant `onResume` and `onRequestPermissionsResult` may both reach `initLocationSdk`, depending on the order of dispatch. Without the guard, that would have produced exactly the two-client situation. Now the second call merely restarts the same client.

After a denial, `mLocClient` stays null as before, so service requests are still ignored. That now holds only until a later resume finds the permission granted, and I correct the comment in `onRequestPermissionsResult` to say so. The Javadoc of `initLocationSdk`, of the callback and of `onDestroy` each describe behaviour that changes, so I rewrite them.

`showLocation` needs no change, because its `mLocClient.stop()` now always refers to the one client that exists.

Tests should pin down several things:
- Two calls to `initLocationSdk` leave a single client, with the fragment registered once.
- After `onDestroy`, the client is stopped and a late `requestLocation` has no effect.
- A `requestLocation` from a background thread processes exactly one fix.
- A fragment whose map has loaded, and which gains location permission while paused, starts location on the next resume.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Message;
 import android.os.RemoteException;
 import android.support.annotation.NonNull;
@@ -141,6 +142,16 @@
     private MyOrientationListener myOrientationListener;
     private LocationClient mLocClient;
     /**
+     * Set once onMapLoaded has run, so onResume knows it may start the client itself when the
+     * permission shows up later.
+     */
+    private boolean isMapLoaded = false;
+    /**
+     * Main-thread handler for service callbacks, which may arrive on another thread. Kept apart
+     * from handler, which onDestroy sets to null.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Number under query, kept in a field because requestFriend and the add-friend dialog act on
      * it later, after asynchronous steps.
      */
@@ -247,12 +258,20 @@
     }
 
     /**
-     * Creates a fresh client on each call, asks for high accuracy, bd09ll coordinates, GPS,
-     * altitude, address and direction, registers this fragment as listener and starts it. With a
-     * 1000 ms scan span the client would report every second, but showLocation stops it after each
-     * fix it handles. It runs only after permission has been granted, or directly below API 23.
+     * Creates the client on the first call only, asks for high accuracy, bd09ll coordinates, GPS,
+     * altitude, address and direction, registers this fragment as listener and starts it. Later
+     * calls reuse that client and only start it again, so the fragment never listens to a second
+     * client that showLocation could not stop. With a 1000 ms scan span the client would report
+     * every second, but showLocation stops it after each fix it handles. It runs only after
+     * permission has been granted, or directly below API 23.
      */
     public void initLocationSdk() {
+        if (mLocClient != null) {
+            // A client already exists: starting it again is enough and avoids a second client
+            // reporting to the same listener while only the newest one is ever stopped.
+            mLocClient.start();
+            return;
+        }
         mLocClient = new LocationClient(context.getApplicationContext());     //声明LocationClient类
         option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//可选，默认高精度，设置定位模式，高精度，低功耗，仅设备
@@ -283,6 +302,7 @@
     @Override
     public void onMapLoaded() {
         mapConfig();
+        isMapLoaded = true;
         // Runtime permissions exist only from API 23 (M); older devices start the client at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             verifyPermissions();
@@ -347,17 +367,22 @@
     };
 
     /**
-     * Restarts the location client and sets isRequest so the next fix is processed and posted. If
-     * permission was never granted, mLocClient is null and the request is ignored.
+     * Sets isRequest and then restarts the location client, so the next fix is processed and
+     * posted. The service may call this off the main thread, so the work is posted to mainHandler
+     * where fixes are handled too; the flag is raised before the client starts so the fix that the
+     * start produces cannot be stopped unprocessed. If no client exists, because permission was
+     * never granted, the map has not loaded or the fragment is destroyed, the request is ignored.
      */
     private ILocationServiceCallback.Stub callback = new ILocationServiceCallback.Stub() {
 
         @Override
         public void requestLocation() throws RemoteException {
-            if (mLocClient != null) {
-                mLocClient.start();
-                isRequest = true;
-            }
+            mainHandler.post(() -> {
+                if (mLocClient != null) {
+                    isRequest = true;
+                    mLocClient.start();
+                }
+            });
         }
     };
 
@@ -444,6 +469,12 @@
         myOrientationListener.start();
         mapConfig();
         super.onResume();
+        // A permission granted while the fragment was away, for example through the request below
+        // or in system settings, never reaches onRequestPermissionsResult; once the map has loaded,
+        // start the client here instead.
+        if (isMapLoaded && mLocClient == null && hasLocationPermission()) {
+            initLocationSdk();
+        }
         // Also requests phone-state and fine-location permissions on every resume, through
         // PermissionHelp.
         PermissionHelp.requestPermissons(getActivity(), null, Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -473,17 +504,23 @@
      * 监测权限是否存在
      */
     public void verifyPermissions() {
-        //判断是否缺少这两个权限
-        int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Location starts only when both coarse and fine location are granted; if either is
         // missing, both are requested.
-        int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
-
-        if (permission1 != PackageManager.PERMISSION_GRANTED || permission2 != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             requestPermissions();
         } else {//存在，初始化
             initLocationSdk();
         }
+    }
+
+    /**
+     * True only when both coarse and fine location are granted.
+     */
+    private boolean hasLocationPermission() {
+        //判断是否缺少这两个权限
+        int permission1 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+        int permission2 = ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        return permission1 == PackageManager.PERMISSION_GRANTED && permission2 == PackageManager.PERMISSION_GRANTED;
     }
 
     private void requestPermissions() {
@@ -516,7 +553,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // The client starts only when PermissionUtils accepts the grant results. After a denial
-        // mLocClient stays null, so service requests are ignored.
+        // mLocClient stays null, so service requests are ignored until a later onResume finds
+        // both permissions granted.
         if (requestCode == REQUEST_LOCATION) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
                 initLocationSdk();//存在，初始化
@@ -574,11 +612,21 @@
 
     /**
      * Clearing all handler messages stops the 10-minute update loop, so no update runs after
-     * destruction; the service gets no callback and is unbound, so it asks for no more fixes.
+     * destruction; the service gets no callback and is unbound, so it asks for no more fixes. The
+     * location client is stopped and released, so no fix reaches showLocation afterwards.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Service requests still queued must not restart the client after this point.
+        mainHandler.removeCallbacksAndMessages(null);
+        // The client may still be running, for instance while no usable fix has arrived; stop it
+        // and drop this fragment as its listener.
+        if (mLocClient != null) {
+            mLocClient.stop();
+            mLocClient.unRegisterLocationListener(this);
+            mLocClient = null;
+        }
         mMapView.onDestroy();
         if (iLocationService != null) {
             try {
